Padding and margin can only be set or read one side at a time. Setting uniform padding takes four setter calls, and there is no way to get the four sides back as one value in the familiar top, right, bottom, left shorthand form. Form code needs to accept and produce padding and margin as a single CSS-style shorthand of one to four values, following the usual CSS expansion rules. The XML attributes must stay exactly as they are, so saved forms keep loading unchanged and equality is unaffected.

Today this class holds padding and margin as two groups of five fields each: a `Unit` and four side strings. JAXB binds them as XML attributes through field access. Every public accessor passes a single field through. A caller with a padding value in hand, say "4 8" from a style editor or a template, has to split it, apply the CSS expansion rules itself, and call `setPaddingTop`, `setPaddingRight`, `setPaddingBottom` and `setPaddingLeft` in turn. Going the other way, nothing turns the four sides back into a compact value for display or editing.

The gap belongs to this class, because only here are the four sides known together. `Layout` extends this class and probably other form elements will too, so a shorthand defined once here reaches all of them. Putting the logic in each caller would repeat the expansion rules, and the copies would drift apart over the ordering of three-value shorthands, which is the easiest case to get wrong.

I want one shorthand reader and one shorthand writer per group: `getPadding`/`setPadding` and `getMargin`/`setMargin`. The set methods write the four existing fields. The get methods compute from them. No new state is stored, so `hashCode` and `equals` stay correct as they are. They already cover exactly the ten fields, and nothing new needs to join them.

The main risk is JAXB. The class uses `XmlAccessType.FIELD`. Under field access JAXB binds non-static, non-transient fields and binds getter/setter pairs only when they are annotated. A new unannotated `getPadding`/`setPadding` pair therefore does not become a new XML attribute, and the stored format stays exactly the ten attributes it is now. The helper constants I add for side positions and the whitespace pattern are `static`, so they are not bound either. I write this into the class comment, so nobody later wonders why `padding` never shows up in the XML. I considered making the shorthand a real attribute, but that would change what saved forms look like. It would also create two sources of truth for the same sides.

Expansion follows CSS. One value sets all four sides. Two values set top and bottom to the first and right and left to the second. Three values set top, then right and left, then bottom. Four values set top, right, bottom and left in that order. I store the expanded sides in an array indexed by named positions `TOP`, `RIGHT`, `BOTTOM`, `LEFT` in that CSS order. The expansion can then read as the rule: right falls back to the first part, bottom falls back to the first part, and left falls back to whatever right became. The last rule is what makes the three-value case give left equal to right and not to top.

Parsing stays as loose as the existing setters. The class comment on the fields says nothing here parses or range-checks side values, and I keep it that way. Parts are split on whitespace and stored as given, so "4", "1.5" and "auto" all pass through. Units are not part of the shorthand. `setPadding` leaves `paddingUnits` alone, and `getPadding` does not append anything. The unit stays a separate property as it is today, and I do not have to guess how a `Unit` should print. Null or a blank string clears all four sides, which mirrors passing null to each setter. More than four parts is a caller error, and I throw `IllegalArgumentException` with the part count and the offending text rather than silently dropping parts.

Collapsing for the getter goes the other direction. If left equals right, bottom equals top and right equals top, the result is the single top value. If left equals right and bottom equals top but right differs, it is "top right". If only left equals right, it is "top right bottom". Otherwise all four appear. The nesting in the helper follows that order, so the shortest valid form always comes out. Parts are joined by a single space.

Some states cannot be expressed as a shorthand, and I return null for them. The obvious one is when no side is set. More subtle is when only some sides are set, since a CSS shorthand cannot leave a side out. A side that is an empty string or contains whitespace also cannot work, because reading that shorthand back would split it into different parts. A single check, `isShorthandPart`, covers null, empty and whitespace, so the collapse rejects all three cases with one condition. The whitespace test uses the same compiled pattern the splitter uses, so "what splits" and "what cannot be written" agree by construction.

Here is an example with the new lines. `setPadding("4 8")` gives `paddingTop` "4", `paddingRight` "8", `paddingBottom` "4" and `paddingLeft` "8", and `getPadding()` then returns "4 8". `setMargin("1 2 3")` gives top "1", right "2", bottom "3" and left "2". `getMargin()` returns "1 2 3", because left equals right but bottom differs from top. With the present lines the same results need four setter calls each, and there is no way at all to read them back as one value.

A second example covers the partial case. If a form was loaded with only `paddingTop="4"` in the XML, the other three fields are null. `getPadding()` returns null rather than "4", because "4" would claim all sides are 4. `setPadding("1 2 3 4 5")` throws and leaves the fields untouched, since the count check runs before any field is written. `setPadding("  ")` clears all four sides.

Comments need mending. The file's header comment says the getters and setters only pass values through, which stops being true, and I reword it to describe the shorthand accessors. The field comment says nothing parses or range-checks the sides, and I keep the range-check part while saying that the shorthand splits but does not parse. The margin group comment gains a note that both groups share the shorthand behaviour. The comments inside `equals` and `hashCode` stay accurate, since the compared fields are unchanged.

The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library. I put it in its own group before the `javax` imports. Compiling the pattern once as a static constant avoids recompiling the regex on every call, which `String.split` with a string argument would do.

There is one compatibility point I still have to check. `Layout` extends this class, and if it or a further subclass already declared `getPadding` or `setPadding` with other meanings, my methods would collide. Nothing suggests that, but the subclasses are worth a look. Calls that compile today keep compiling, because every existing accessor keeps its name, signature and behaviour.

Tests should pin the four expansion cases, including three values giving left equal to right, and a round trip through set and get for each count. They should also check that the getter returns the shortest form for inputs like four equal sides, and null for partial, empty and whitespace-containing sides. Other cases to cover: five parts throw without changing state, null and blank clear all sides, units are left untouched, and a JAXB marshal after `setPadding` still produces only the four side attributes and no `padding` attribute.

@@ -1,13 +1,18 @@
 /*
  * An abstract base for form elements that adds padding and margin, each with four side values and
  * one Unit, to the font settings it inherits from FontElement. All ten values travel as XML
- * attributes through JAXB field access. The getters and setters only pass values through. hashCode
- * and equals both start from the parent's result and then fold in the same ten fields, so
- * instances that are equal also hash alike.
+ * attributes through JAXB field access. The per-field getters and setters only pass values through.
+ * On top of them, each group offers a CSS-style shorthand accessor that writes or reads all four
+ * sides as one value of one to four parts in top, right, bottom, left order. The shorthand is
+ * computed from the four side fields and is never stored or bound on its own. hashCode and equals
+ * both start from the parent's result and then fold in the same ten fields, so instances that are
+ * equal also hash alike.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms.layout;
 
 import de.lanritro.x4.server.shared.webapp.beans.forms.FontElement;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,14 +21,31 @@
 
 /**
  * Field access makes JAXB read and write the annotated private fields directly rather than the
- * accessors. XmlSeeAlso adds Layout to any JAXB context built for this type.
+ * accessors. Because of that, the unannotated shorthand accessors for padding and margin add no
+ * XML attribute of their own; they only work on the four side fields. XmlSeeAlso adds Layout to
+ * any JAXB context built for this type.
  */
 @XmlAccessorType (value = XmlAccessType.FIELD)
 @XmlSeeAlso (Layout.class)
 public abstract class PaddingAndMarginElement extends FontElement {
 
-    // Side values are plain Strings, so nothing here parses or range-checks them. An absent
-    // attribute leaves the field null.
+    // Positions of the four sides in an expanded shorthand, in the top, right, bottom, left order
+    // that CSS uses for the padding and margin shorthands.
+    private static final int TOP = 0;
+
+    private static final int RIGHT = 1;
+
+    private static final int BOTTOM = 2;
+
+    private static final int LEFT = 3;
+
+    // Separates the parts of a shorthand. A side value that contains a match could not be read
+    // back from a shorthand, so such values are never written into one.
+    private static final Pattern SHORTHAND_SEPARATOR = Pattern.compile("\\s+");
+
+    // Side values are plain Strings, so nothing here parses or range-checks them. The shorthand
+    // accessors split on whitespace but store each part as given. An absent attribute leaves the
+    // field null.
     @XmlAttribute
     private Unit paddingUnits;
 
@@ -40,7 +62,7 @@
     private String paddingRight;
 
     // The margin group has the same shape as the padding group: one Unit beside four side strings,
-    // each stored as given.
+    // each stored as given. The shorthand accessors treat both groups alike.
     @XmlAttribute
     private Unit marginUnits;
 
@@ -96,6 +118,37 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Returns the four padding sides as one shorthand value in CSS order (top, right, bottom,
+     * left), shortened the way CSS allows: one part when all sides agree, two parts when top
+     * equals bottom and left equals right, three parts when only left equals right, otherwise all
+     * four parts. Returns null when a side is unset, empty or contains whitespace, because such a
+     * shorthand could not be read back into the same sides. The padding units are not included.
+     *
+     * @return the padding shorthand, or null if the sides cannot be written as one
+     */
+    public String getPadding() {
+        return collapseShorthand(paddingTop, paddingRight, paddingBottom, paddingLeft);
+    }
+
+    /**
+     * Sets all four padding sides from one shorthand value in CSS order. One part applies to every
+     * side, two parts set top and bottom then left and right, three parts set top, then left and
+     * right, then bottom, and four parts set top, right, bottom and left. Parts are separated by
+     * whitespace and stored as given, without parsing or range checks. Null or a blank value
+     * clears all four sides. The padding units stay unchanged.
+     *
+     * @param padding the shorthand of one to four parts, or null
+     * @throws IllegalArgumentException if the value holds more than four parts
+     */
+    public void setPadding(final String padding) {
+        final String[] sides = expandShorthand(padding);
+        paddingTop = sides[TOP];
+        paddingRight = sides[RIGHT];
+        paddingBottom = sides[BOTTOM];
+        paddingLeft = sides[LEFT];
+    }
+
     public Unit getMarginUnits() {
         return marginUnits;
     }
@@ -134,6 +187,94 @@
 
     public void setMarginRight(final String marginRight) {
         this.marginRight = marginRight;
+    }
+
+    /**
+     * Returns the four margin sides as one shorthand value in CSS order (top, right, bottom,
+     * left), shortened the same way as {@link #getPadding()}. Returns null when a side is unset,
+     * empty or contains whitespace. The margin units are not included.
+     *
+     * @return the margin shorthand, or null if the sides cannot be written as one
+     */
+    public String getMargin() {
+        return collapseShorthand(marginTop, marginRight, marginBottom, marginLeft);
+    }
+
+    /**
+     * Sets all four margin sides from one shorthand value in CSS order, expanded the same way as
+     * {@link #setPadding(String)}. Parts are stored as given. Null or a blank value clears all
+     * four sides. The margin units stay unchanged.
+     *
+     * @param margin the shorthand of one to four parts, or null
+     * @throws IllegalArgumentException if the value holds more than four parts
+     */
+    public void setMargin(final String margin) {
+        final String[] sides = expandShorthand(margin);
+        marginTop = sides[TOP];
+        marginRight = sides[RIGHT];
+        marginBottom = sides[BOTTOM];
+        marginLeft = sides[LEFT];
+    }
+
+    /**
+     * Expands a shorthand of one to four parts into the four sides, indexed by TOP, RIGHT, BOTTOM
+     * and LEFT. Null or a blank shorthand gives four nulls. Nothing is written to any field, so a
+     * rejected shorthand leaves the element unchanged.
+     */
+    private static String[] expandShorthand(final String shorthand) {
+        final String[] sides = new String[4];
+        if (shorthand == null) {
+            return sides;
+        }
+        final String trimmed = shorthand.trim();
+        if (trimmed.isEmpty()) {
+            return sides;
+        }
+        final String[] parts = SHORTHAND_SEPARATOR.split(trimmed);
+        if (parts.length > 4) {
+            throw new IllegalArgumentException("A shorthand takes one to four values, got "
+                + parts.length + ": " + shorthand);
+        }
+        sides[TOP] = parts[0];
+        sides[RIGHT] = parts.length > 1 ? parts[1] : parts[0];
+        sides[BOTTOM] = parts.length > 2 ? parts[2] : parts[0];
+        // With three parts left mirrors right, as CSS prescribes, not top.
+        sides[LEFT] = parts.length > 3 ? parts[3] : sides[RIGHT];
+        return sides;
+    }
+
+    /**
+     * Writes the four sides as the shortest CSS shorthand that expands back to them, or returns
+     * null if any side cannot be a shorthand part.
+     */
+    private static String collapseShorthand(final String top, final String right,
+        final String bottom, final String left) {
+        if (!isShorthandPart(top) || !isShorthandPart(right) || !isShorthandPart(bottom)
+            || !isShorthandPart(left)) {
+            return null;
+        }
+        final StringBuilder shorthand = new StringBuilder(top);
+        if (left.equals(right)) {
+            if (bottom.equals(top)) {
+                if (!right.equals(top)) {
+                    shorthand.append(' ').append(right);
+                }
+            } else {
+                shorthand.append(' ').append(right).append(' ').append(bottom);
+            }
+        } else {
+            shorthand.append(' ').append(right).append(' ').append(bottom).append(' ')
+                .append(left);
+        }
+        return shorthand.toString();
+    }
+
+    /**
+     * Tells whether a side value can stand as one part of a shorthand: it must be set, not empty,
+     * and free of the whitespace that separates parts.
+     */
+    private static boolean isShorthandPart(final String side) {
+        return side != null && !side.isEmpty() && !SHORTHAND_SEPARATOR.matcher(side).find();
     }
 
     @Override
